The reservations screen forgets its "today only" choice. After a rotation or any other recreation the filter is off again, and when the options menu is rebuilt the switch can read "off" while the filter is still on. Staff then work from a list that is not what they think it is. The choice should survive recreation, and the switch should always agree with it. Code that opens this screen should also be able to ask for today's reservations from the start through a boolean `todayOnly` extra, including when an already open screen is reused. Without that extra, the screen opens as it does now.

The today filter lives in two places: the `todayOnly` field, which `isTodayOnly` returns, and the list fragment, which is told through `setFilterEnabled`. Both are set in the switch listener, from `isChecked`. Nothing else in that path writes them, and the comment on `isTodayOnly` says as much: the value stays false until the switch is first toggled.

That is where the first gap comes from. `onSaveInstanceState` stores only the list fragment, under "reservationList". The flag is not stored, so a recreated activity begins with the field's default. Take a user who has switched the filter on and then rotates the device: `todayOnly` is true before, the bundle holds no trace of it, and it is false afterwards. The new switch is inflated and bound without being given any state either.

The second gap needs no recreation at all. `onCreateOptionsMenu` looks up a new `SwitchCompat` each time it runs and goes straight to `bindTodaySwitch`. If the menu is rebuilt while the activity lives on, `todayOnly` is still true, yet the new switch shows whatever its layout gives it, presumably unchecked. The user then sees "off" over a filtered list and has to toggle twice to get the full one.

The third need is related. The filter can only be turned on by hand after the screen is up, so an opener that cares about today's bookings has no way to say so. Once the activity can start with the filter on for the sake of recreation, accepting the same starting value from the intent costs very little, and both cases should go through the same code.

So I settle the starting value once in `onCreate`. With a saved bundle it comes from the bundle; without one it comes from the `todayOnly` extra, defaulting to false. The order matters. If a screen is opened with the extra set to true, the user switches the filter off and then rotates, the intent still says true while the bundle says false. The bundle has to win, or the user's own choice would be undone.

Setting the flag is not enough, because the list fragment has to hear about it too. Calling `setFilterEnabled` directly in `onCreate` looks tempting, but at that point the list fragment is either freshly constructed and not yet added or only just restored. I do not know that it tolerates the call without its views, and it probably touches them or its adapter. A user toggle always comes later than that, so I want the automatic call to come later as well.

I therefore keep a small `filterPending` marker and apply the filter when the list is resumed. `onPostResume` is the natural moment, since the superclass call has resumed the fragments by the time it returns. The helper checks `listFragment.isResumed()`, clears the marker and passes the current `todayOnly`. When nothing is pending, which is every ordinary resume, it makes no call, so returning to the screen does not set the filter again.

One pane needs extra care. After a restore, the list can sit under a reservation detail in the back stack, so it is not resumed when `onPostResume` runs. The marker stays set in that case, and a back stack listener tries again whenever the stack changes. When the user goes back and the list returns, the filter is applied then. On a fresh start the listener may fire before the activity is resumed, but the `isResumed` check makes it wait for `onPostResume`.

For the menu I set the new switch to checked, with the `R.string.menuToday` label, only if `todayOnly` is true, and I do it before `bindTodaySwitch`. No listener is attached yet, so no callback fires and the list is not filtered a second time merely because a menu was rebuilt. When the flag is false I leave the switch exactly as the layout supplies it, so an ordinary opening looks the way it does today.

An alternative would be to bind first and then call `setChecked(true)`, letting the listener do everything. It is shorter, but it ties the filter to menu creation: every rebuild would call the list fragment again, and a restore with the detail on top would reach a list that has no view. Storing the choice in preferences is another route, but it would carry the filter over to later visits that never asked for it, which is more than is wanted here.

A reused activity does not go through `onCreate`, so the extra would be ignored there without `onNewIntent`. If the new intent carries true, I set the flag, mark the filter pending and call `invalidateOptionsMenu`, so the switch is redrawn by the same menu code. The resume that follows delivers the filter to the list. An intent without the extra, or with false, leaves the user's current choice alone; it is a request to turn the filter on, not a reset.

The user's own toggle keeps its behaviour: the flag and the list are still set together in the listener. If someone toggles while a filter is pending, the later call reads the field rather than a remembered value, so it repeats the newest choice. Two comments do stop being true, though. The claim that the flag always matches the list no longer holds while a filter waits, and `isTodayOnly` can now be true before any toggle, so both need rewording.

`MgrReservationActivity` extends this class and calls `super.onCreate`, so it picks up the saved choice and the extra as well. It overrides `showFragments` and `showReservationDetail`, and I leave both signatures alone. I should still check that it keeps using the inherited `listFragment`, because that is the object the pending filter is sent to. The other callers use `selectReservation`, `isTodayMode` and the result methods, none of which need to change.

A test should pin the recreation case first: filter on, recreate, then `isTodayOnly` is true, the switch is checked and the list has received true. Next comes the extra set to true, switched off by the user and recreated, which must give false. A one-pane restore with the detail on top should show that the list is told only after going back. Last, a menu rebuild with the filter on should leave the switch checked without another `setFilterEnabled` call, and a plain opening should make none at all.

@@ -1,5 +1,6 @@
 package com.dormevo.restpos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +28,25 @@
  */
 public class ReservationActivity extends AppBaseActivity<ReservationActivity, ReservationPresenter> {
 
+	/**
+	 * Boolean intent extra: true opens the screen with the today filter already on
+	 */
+	public static final String EXTRA_TODAY_ONLY = "todayOnly";
+
+	/**
+	 * Key of the today filter in the saved instance state
+	 */
+	private static final String STATE_TODAY_ONLY = "reservationTodayOnly";
+
 	private SwitchCompat todaySwitch;
 	private boolean todayOnly;
+
+	/**
+	 * true while the list fragment still has to be told about a today filter that did not come
+	 * from the switch
+	 */
+	private boolean filterPending;
+
 	/**
 	 * Fragment manager, used to manage fragments
 	 */
@@ -66,6 +84,21 @@
 
 		// get the fragment manager and add fragments
 		fragmentManager = getSupportFragmentManager();
+		// The saved choice wins over the intent, because the user may have changed the filter
+		// since the screen was opened.
+		if (savedInstanceState != null) {
+			todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+		} else {
+			todayOnly = getIntent().getBooleanExtra(EXTRA_TODAY_ONLY, false);
+		}
+		filterPending = todayOnly;
+		// On one pane the list may be under the detail; it gets a pending filter when it returns.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				applyPendingFilter();
+			}
+		});
 		// This must run after twoPane and fragmentManager are set, because showFragments reads
 		// both.
 		if (savedInstanceState == null) {
@@ -89,6 +122,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		fragmentManager.putFragment(outState, "reservationList", listFragment);
+		outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
+	}
+
+	/**
+	 * The open screen is reused: turn the today filter on if the new intent asks for it,
+	 * otherwise keep the user's current choice.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_TODAY_ONLY, false)) {
+			todayOnly = true;
+			// the list is told in onPostResume, which follows a new intent
+			filterPending = true;
+			// the rebuilt menu shows the switch as checked
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// the fragments are resumed by now
+		applyPendingFilter();
+	}
+
+	/**
+	 * Pass a pending today filter to the list fragment. While the list is not resumed the filter
+	 * stays pending.
+	 */
+	private void applyPendingFilter() {
+		if (filterPending && listFragment.isResumed()) {
+			filterPending = false;
+			listFragment.setFilterEnabled(todayOnly);
+		}
 	}
 
 	/**
@@ -126,6 +194,12 @@
 		// The menu item must have an action view that contains R.id.switch_cmp; if either is
 		// missing, this throws.
 		todaySwitch = (SwitchCompat) actionView.findViewById(R.id.switch_cmp);
+		// Each new menu brings a new switch, so it has to be given the current choice. This is done
+		// before the listener is bound, so that the list is not filtered again.
+		if (todayOnly) {
+			todaySwitch.setChecked(true);
+			todaySwitch.setText(R.string.menuToday);
+		}
 		bindTodaySwitch();
 
 		return super.onCreateOptionsMenu(m);
@@ -140,8 +214,9 @@
 				} else {
 					todaySwitch.setText(R.string.all);
 				}
-				// The flag and the list fragment's filter are set in the same step, so isTodayOnly
-				// always matches what the list shows.
+				// A toggle sets the flag and the list fragment's filter in the same step. Only a
+				// filter from the intent or the saved state reaches the list later, through
+				// applyPendingFilter.
 				todayOnly = isChecked;
 				listFragment.setFilterEnabled(isChecked);
 				bindTodaySwitch();
@@ -257,7 +332,8 @@
 	}
 
 	/**
-	 * This stays false until the switch is first toggled.
+	 * The current today choice: from the saved state or the intent at first, then from the switch.
+	 * It can be true shortly before the list fragment has applied the filter.
 	 */
 	public boolean isTodayOnly(){
 		return todayOnly;
